When a crash report fails to upload, the crash log is deleted straight away, before anything checks that the event was actually saved for a later retry. If the stored copy has no body text because the body was never built or building it failed, or if saving throws, the error is swallowed and the crash is gone for good. A second failure cannot recover it either, because the instance already counts as saved. A failed crash upload should never lose the crash. The log should go only once a stored copy really exists, and otherwise stay for the next attempt.

Today `failed` starts by deleting the crash log whenever `type` is "crash". Only after that does it check `isSaveFailed`. It sets that flag to true before trying anything, then builds a `ReportEventInfo` from `bodyStr` and inserts it through the report event module. Any exception is caught and ignored. The comment above the deletion admits the stored record "becomes the only copy", but nothing checks that this copy exists or has content.

There are two ways the copy can be missing. First, `bodyStr` is only set inside `getBody`, and `getBody` swallows its own exceptions. If the upload fails before `getBody` runs, or the serialisation throws, `bodyStr` is null and the stored record holds nothing. Second, the insert itself may throw, and the empty catch hides it. Either way the file is already gone. Because `isSaveFailed` was set before the attempt, a later `failed` call on the same instance returns early and never retries the store.

Take a crash instance whose upload fails before `getBody` has run. Today the log file is deleted and a record with null content is queued, or nothing is queued if the insert throws. `isSaveFailed` becomes true and the crash text exists nowhere. With the new lines, `failed` first builds the body by calling `getBody(context)`. That sets `bodyStr` to the serialised array with event "clientException", type "crash", the stack trace and a timestamp. The record is then inserted, and only when that returns normally is the file deleted. If the insert throws, the helper returns false, `isSaveFailed` stays false, the log file stays where it is, and the next `failed` call tries the store again.

I am reordering `failed` rather than moving the deletion into `success` only. The class comment says deletion on failure is intended, and the stored record is the retry path. Deleting after a successful store keeps that design and avoids duplicates: once the event sits in the report table, a later `reportCrash` will not send the same file again. If the store cannot be made, keeping the file means the next `reportCrash` reads it and sends it again. A duplicate is better than a lost crash.

The store goes into a private helper that returns whether it succeeded, and `isSaveFailed` takes that result. The flag now means "a copy has been stored" instead of "a store was attempted". The helper rebuilds the body with `getBody(context)` when `bodyStr` is empty. If the body is still empty after that, it returns false without inserting a null-content record. The rebuilt body carries the current time as its timestamp, which matches what `getBody` already writes on every call.

Error reports are not tied to the file. The deletion stays guarded by `type.equals("crash")`, so for "error" the only effect is the more reliable store and retry. The guard compares against "crash" exactly, as before, so a type that is neither value still never touches the file. The debug log line stays, now ahead of the store attempt. `success` is unchanged and still deletes the log for crashes.

Several comments become false and need mending. The class header says the log is deleted "whether it succeeds or fails". The comment in `getBody` about what `failed` stores needs to mention the rebuild. The comment inside `failed` about the record becoming the only copy no longer matches the order of operations. `isSaveFailed` gets a short comment stating its new meaning.

A test should pin down these cases. When the insert throws, the crash log file still exists after `failed`, and a second `failed` call attempts the insert again. When `failed` runs before `getBody` has ever been called, the stored content is non-null and contains "clientException". After a successful store, the file is deleted and a repeated `failed` call neither inserts again nor fails. For an "error" instance, the crash log path is never deleted.

@@ -3,7 +3,8 @@
  * from ExceptionMsgUtils appended. reportCrash reads the crash log file and reportError takes a
  * message; both send through StatisticsAgent.onEvent only when that source is non-empty. Errors
  * always upload at once, while crashes upload at once at most once per epoch hour. A crash log
- * file is deleted after the upload whether it succeeds or fails.
+ * file is deleted after a successful upload, or after a failed one once the event has been stored
+ * for a later retry; if it cannot be stored, the file is kept so the crash is not lost.
  */
 package com.syvitia.weather.core.agent;
 
@@ -33,6 +34,7 @@
     public long timestamp;
     public String stackTrace;
     private String bodyStr;
+    /** True once a failed upload has been stored as a ReportEventInfo; a failed store leaves it false. */
     private boolean isSaveFailed;
     public TagCrashError(){
         type = "crash";
@@ -48,7 +50,7 @@
             object.addProperty("timestamp", System.currentTimeMillis());
             body.add(object);
             // failed stores this text, so the saved record holds the body from the last getBody
-            // call.
+            // call; failed builds it first if getBody has not produced one.
             bodyStr = GsonUtil.getInstance().toJson(body);
         }catch (Exception e){
         }
@@ -118,22 +120,34 @@
 
     @Override
     public void failed(Context context, String msg) {
-        // The crash log is also deleted on failure, so the stored record below becomes the only
-        // copy. Only the first failure of an instance stores it.
-        if(type.equals("crash")) {
+        LogUtils.logDebug("Error: reportCrash====failed");
+        // Only the first successful store of an instance is kept; a failed store is retried on the
+        // next failure.
+        if (!isSaveFailed) {
+            isSaveFailed = saveFailedRecord(context);
+        }
+        // The crash log is deleted on failure only once the stored record holds a copy of it;
+        // otherwise the file stays so the next reportCrash can send it again.
+        if (isSaveFailed && type.equals("crash")) {
             FileUtil.deleteFileByPath(SdCardPaths.getCrashLogPath(context));
         }
-        LogUtils.logDebug("Error: reportCrash====failed");
-        if (isSaveFailed) {
-            return;
+    }
+
+    private boolean saveFailedRecord(Context context) {
+        if (TextUtils.isEmpty(bodyStr)) {
+            getBody(context);
         }
-        isSaveFailed = true;
+        if (TextUtils.isEmpty(bodyStr)) {
+            return false;
+        }
         try {
             ReportEventInfo reportEventInfo = new ReportEventInfo();
             reportEventInfo.setEventContent(bodyStr);
             reportEventInfo.setReportState(0);
             WeatherCore.getInstance().getReportEventModule().insertReportEventInfo(reportEventInfo);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
